The login screen cannot be submitted from the keyboard. A user types the account, then has to reach over to the password field, and then tap the login button. Pressing the keyboard's action key does nothing useful on either field. The wanted flow is this: the action key on the account field moves to the password field, and the action key (or a hardware Enter) on the password field starts the same login as the button. The keyboard should close once a login actually starts. A second submit while one login is still running must not start another request.

Today the screen wires its controls in `initView`. It looks up the two `EditText` fields and the three buttons, prefills the account from `SpManager.getLoginAccount`, and attaches `this` as the click listener for the buttons. Nothing in that method touches the editors' IME options or registers an editor action listener. So whatever the soft keyboard's action key does comes entirely from the layout attributes, and the code never turns that key into a login. The only way to start `LoginTask` is a click on `login_btnLogin`, which goes through `onClick` to `login()`.

`login()` itself is a straight chain. It returns early if `validateInput()` fails or if `FunctionHelper.CheckNetworkOnline` reports no network. Otherwise it creates a fresh `LoginTask` and executes it. The `loginTask` field is assigned there and reset to null in `onPostExecute`, but nothing ever reads it except to call `execute`. Two quick taps on the button, or a tap plus a keyboard submit once one exists, would start two tasks. Each task would call `AccountAPI.getInstance().userLogin` and, on success, each would open `MainActivity` and call `finish()`. Once the keyboard becomes a second entry point, that gap gets much easier to hit, so closing it is part of the same job.

The plan is to give the two fields their roles in code. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_GO`, and each gets an `OnEditorActionListener`. Setting the options in `initView` means the behaviour does not depend on what the layout declares, because `setImeOptions` replaces the attribute value. I keep the listeners as two final fields next to `loadingDialog` and `loginTask`. Anonymous inner classes in field initialisers are safe here: their bodies only read `edtPassword` or call `login()` when an action actually fires, and by then `initView` has run.

I considered making the fields single-line from code so the action key is guaranteed to show as an action rather than a newline. I am not doing that. `TextView.setSingleLine()` installs its own transformation method, and on the password field that would probably undo the masking the layout sets up. The layout very likely already declares these as single-line inputs, and the listener handles a hardware Enter as well. So a submit works either way, without risking the password being shown in clear text.

Hardware Enter needs care. For Enter on a single-line field, `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the key-down and again for the key-up. If the password listener called `login()` on both, one press would try to start two logins. The new guard would stop the second, but it is cleaner not to rely on that. So the listeners treat an Enter key event as theirs for both halves and return true, which consumes it and keeps a newline out of the field. They only act when the event is null (a soft-keyboard action) or its action is `KeyEvent.ACTION_DOWN`. A small static `isEnterKey` helper keeps that test in one place for both listeners.

For the account field the action moves focus to `edtPassword` and puts the cursor at the end of whatever is already there. That matters when the user returns to correct only the account. I deliberately do not validate the account at this point. `validateInput()` already handles an empty account when the login is actually attempted: it shows `login_edtAccount_empty` and sends focus back. Duplicating that check on Next would make the two paths disagree about when the toast appears.

For the password field the action simply calls `login()`. The keyboard submit then goes through exactly the same checks, in the same order, as the button. Validation comes first, then the network check, then the task. A keyboard user gets the same toasts and the same focus handling as someone tapping.

`login()` gets two changes. At the top it returns immediately while `loginTask` is non-null, meaning a task has been started and `onPostExecute` has not yet cleared it. That is the existing lifecycle of the field, so no new state is needed. After both checks pass, and only then, it hides the soft keyboard via a `hideSoftInput` helper. That helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides it against the window token of `getCurrentFocus()`. Hiding after validation rather than before is intentional. When validation fails, `validateInput` calls `requestFocus()` on the offending field, and the user will type there next, so the keyboard should stay open. When the login really starts, the loading dialog appears and the keyboard would only cover it and the eventual error toast.

I put the guard before validation rather than after. While a request is in flight, a repeated submit should be silent, not produce a validation toast or a network check. With the dialog up, the user can hardly change the fields anyway. The existing comment about stopping at the first failed check stays true, since validation still precedes the network check. I extend the comments in `login()` to mention the in-progress check and the keyboard hiding, so they describe the method as it will be.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. These are all platform classes, placed in the file's existing alphabetical grouping. `TextView` and `View` are already imported. No public name changes. `FINISH_LOGIN_ACTIVITY` and `PHONENO` stay as they are, so the forgot-password screen still reads the account extra and the finish broadcast still closes the screen. `onBackPressed` still goes to the exit dialog.

Take an example: account "13800000000", password "abc123", with the user pressing the keyboard's Go key on the password field. Under the present lines, no listener is registered, so the keypress never reaches `login()`. At best the keyboard closes and the user still has to tap the button. Under the new lines, the password listener sees `IME_ACTION_GO` with a null event and calls `login()`. `loginTask` is null, validation passes, the network check passes, the keyboard is hidden, and one `LoginTask` runs with "13800000000" and "abc123". If the user taps the login button while the dialog is up, `login()` now returns at the first check instead of starting a second `userLogin` call.

A second example: account "13800000000" with the password left empty, and Enter pressed on a hardware keyboard in the password field. The key-down event calls `login()`. `validateInput()` toasts `login_edtPassword_empty` and focuses the password field, and `login()` returns before `hideSoftInput`, so the keyboard stays up. The matching key-up event is consumed but does nothing, so there is one toast, not two. Next from the account field in the same state just moves the cursor into the empty password field.

A test should pin down four things. First, an `IME_ACTION_GO` callback on the password field with valid fields starts exactly one task. Second, an Enter key-up event alone starts nothing. Third, a second call while `loginTask` is set leaves the running task alone. Fourth, the Next action on the account field leaves focus in the password field. The existing test that presses back and sends the finish broadcast should be unaffected, since neither `onBackPressed` nor the receiver handling changes.

@@ -8,14 +8,18 @@
 package com.mirevo.wp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,43 @@
 	private LoadingDialog loadingDialog;
 	private LoginTask loginTask;
 
+	/**
+	 * Keyboard action on the account field: Next (or Enter) moves to the password field. Both
+	 * halves of a hardware Enter are consumed, but only the key-down acts.
+	 */
+	private final TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					edtPassword.requestFocus();
+					edtPassword.setSelection(edtPassword.getText().length());
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Keyboard action on the password field: Go (or Enter) runs the same login as the button.
+	 * Both halves of a hardware Enter are consumed, but only the key-down starts a login.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +159,13 @@
 		btnLogin.setOnClickListener(this);
 		btnForgotPwd.setOnClickListener(this);
 		btnReg.setOnClickListener(this);
+
+		// Keyboard submission: the account field offers Next and the password field offers Go,
+		// which starts the same login as the button.
+		edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtAccount.setOnEditorActionListener(accountActionListener);
+		edtPassword.setOnEditorActionListener(passwordActionListener);
 	}
 
 	@Override
@@ -141,6 +189,11 @@
 	}
 
 	private void login() {
+		// The button and the keyboard action both lead here; while a LoginTask is running (until
+		// onPostExecute clears the field) a further submit is ignored.
+		if (loginTask != null) {
+			return;
+		}
 		// Stops at the first failed check, field validation first; the network check is skipped
 		// when validation fails.
 		if (!validateInput()) {
@@ -150,6 +203,9 @@
 			return;
 		}
 
+		// Hidden only once the login really starts, so after a failed check the keyboard stays
+		// open on the field that needs fixing.
+		hideSoftInput();
 		loginTask = new LoginTask();
 		loginTask.execute((Void) null);
 	}
@@ -174,6 +230,24 @@
 			isValidate = true;
 		}
 		return isValidate;
+	}
+
+	/**
+	 * Tells whether an editor callback comes from the Enter key of a hardware keyboard.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private class LoginTask extends AsyncTask<Void, Void, String> {
